When a command cannot be handed to Termux but the Termux app is installed, the app simply switches to Termux and says nothing. The user sees an idle terminal and cannot tell whether the command ran, or whether a missing permission, an outdated Termux or an Android restriction stopped it. In that situation we want a message, given before Termux opens, that says the command was not sent, names the likely reason and what to do about it, and mentions the clipboard copy. The success message, the not-installed message and the opening of Termux should stay as they are.

The kind 1 task builds an intent for the run-command service and calls startService inside a try. The outcome is boiled down to one boolean, started. A non-null return makes it true, a null return makes it false, and the catch for Throwable also makes it false and drops e on the spot. By the time the code reaches the fallback, it knows that the command did not go out, but no longer knows why.

The fallback then asks the package manager for a launch intent for com.termux. If there is none, output.q receives the not-installed message, which is clear enough. If there is one, startActivity runs and nothing is passed to output.q, as the comment there admits. So the user who has Termux installed gets the least information: the terminal comes forward, looking much as it would if something had been started, and the command never ran.

The two values "ls" and "a.txt", which the class joins to "ls a.txt", show it well. Suppose the run-command permission has not been granted, so startService throws a SecurityException. Today started becomes false, the launch intent is found, Termux opens, and output.q is not called on that path at all. With the new lines the exception is kept in cause, and before Termux opens output.q receives "Could not send 'ls a.txt' to Termux: this app may not run commands in Termux, grant it that permission in the Android settings (copied to clipboard, paste it there to run it)".

The second example is the same input on a device where Termux is installed but has no matching service. Here startService returns null and nothing is thrown, so cause stays null. Today this is indistinguishable from the permission case: Termux opens in silence. With the change the reason reads "no run-command service was found, try updating Termux", inside the same opening words and the same clipboard remark. The two situations call for different actions from the user, which is why one generic failure text would not be much of an improvement.

The platform gives me enough to tell the cases apart without extra queries. SecurityException is what startService raises when the caller lacks the permission that the service demands. IllegalStateException is what it raises when Android refuses a start because the app is in the background, and the newer, more specific exception for that case is a subclass of it, so a plain instanceof check covers both. Anything else is reported as an unexpected error followed by the throwable itself, because guessing at a remedy there would mislead. I keep the broad catch, since narrowing it would let errors escape that are turned into the fallback today.

I considered checking the permission up front instead of reading the exception. That would need the permission's name and a further call, and it would still leave the null return and the background refusal to be handled afterwards. Asking the user for the permission directly is tempting too, but that needs an activity to receive the answer, and all this class holds is a Context. Reading the result of the call that is made anyway is smaller and cannot disagree with what actually happened. Splitting the catch into several clauses would also work, but each would repeat the started assignment, and the wording would end up spread through the switch. A single describeFailure helper keeps the texts together.

The order matters in the fallback. I report first and call startActivity second, because once Termux is in front, this app's own screen is covered. How output.q presents its text is decided elsewhere; it is probably some brief on-screen notice, and that is worth checking on a device to see that it remains readable across the switch. Reporting first also means that the reason is delivered even if opening Termux itself throws, which the present code does not guard against and which I leave alone.

When Termux is not installed, startService also fails, usually with a null return. I don't want the missing-service text there, since advising an update of an absent app would be wrong. The helper is therefore called only in the branch where the launch intent exists, and the other branch keeps its message untouched. Likewise, the success branch still depends only on started, so its text is the same as before. The clipboard remark in the new message makes the same claim that the success message already makes.

Callers need no change. AssistantCardContent builds both kinds with the two constructors, and neither signature moves, nor does the rule that the order of the last two parameters picks the kind. What does need attention is the prose: the header says that the task opens Termux or reports that it is missing, and the doc on the second constructor mentions only the copying and the sending. Both should describe the new report, and the comment stating that no message is passed has to go.

A test should use a Context whose startService can be made to return a component, return null, or throw, and whose package manager does or does not offer a launch intent. With the launch intent present, it should pin down one output.q message per cause, each containing the joined text, and that the message arrives before startActivity. A subclass of IllegalStateException should give the background wording. With no launch intent, every failure should yield the not-installed message alone, and a successful start should yield only the existing sent message and no attempt to open Termux.

@@ -1,8 +1,9 @@
 /*
  * Builds a zero-argument task, invoked through c(), that joins the two entered values with a space
  * and hands them with command to SearchIcons.copyToClipboard. Kind 0 stops there; kind 1 also asks
- * the Termux run-command service to execute command with sh -c in the background and, if that
- * service cannot be started, opens the Termux app or reports through output.q that it is missing.
+ * the Termux run-command service to execute command with sh -c in the background. If that service
+ * cannot be started, it reports through output.q why the command was not sent and then opens the
+ * Termux app, or reports that the app is missing.
  */
 package app.assistant;
 
@@ -31,7 +32,10 @@
         this.output = output;
     }
 
-    /** Copies the entered text to the clipboard and also sends the command to Termux. */
+    /**
+     * Copies the entered text to the clipboard and also sends the command to Termux. When Termux is
+     * installed but does not take the command, the reason goes to output before Termux opens.
+     */
     public TermuxRunTask(String command, P.Y_2 cmdInput, P.Y_2 fileInput, s5.e_2 output, Context context) {
         this.kind = 1;
         this.command = command;
@@ -64,19 +68,25 @@
                 intent.putExtra("com.termux.RUN_COMMAND_ARGUMENTS", arguments);
                 intent.putExtra("com.termux.RUN_COMMAND_BACKGROUND", true);
                 boolean started;
+                // What startService threw, or null if it returned normally
+                Throwable cause = null;
                 try {
                     // startService returns null when no matching service exists, and any thrown
-                    // error, such as a missing permission, is also counted as not started.
+                    // error, such as a missing permission, is also counted as not started but
+                    // kept, so that the fallback can tell the user what went wrong.
                     started = context.startService(intent) != null;
                 } catch (Throwable e) {
                     started = false;
+                    cause = e;
                 }
                 if (started) {
                     output.q("Sent '" + text + "' to Termux (also copied to clipboard)");
                 } else {
-                    // On the fallback that opens the app, no message is passed to output.q.
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.termux");
                     if (launchIntent != null) {
+                        // Report first: once Termux is open it covers this app, and an idle
+                        // terminal alone would not show that the command never ran.
+                        output.q(describeFailure(text, cause));
                         context.startActivity(launchIntent);
                     } else {
                         output.q("Termux app not installed (install Termux from F-Droid / GitHub)");
@@ -86,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a command that an installed Termux did not take. A null cause means
+     * that startService threw nothing but found no matching service.
+     */
+    private static String describeFailure(String text, Throwable cause) {
+        String reason;
+        if (cause == null) {
+            reason = "no run-command service was found, try updating Termux";
+        } else if (cause instanceof SecurityException) {
+            // The user has not granted this app the permission that the service demands
+            reason = "this app may not run commands in Termux, "
+                    + "grant it that permission in the Android settings";
+        } else if (cause instanceof IllegalStateException) {
+            // Android refuses service starts that come from an app in the background
+            reason = "Android blocks the request while this app is in the background, "
+                    + "try again with it open";
+        } else {
+            reason = "unexpected error " + cause;
+        }
+        return "Could not send '" + text + "' to Termux: " + reason
+                + " (copied to clipboard, paste it there to run it)";
+    }
 }
